The episode list hands its focus requester only to the row whose index equals currentEpisodeIndex. When that index lies outside the list, for example -1 because no episode is current, no row receives the requester, so a focus request from the player screen has nothing to land on. On a TV, that leaves a remote user without a starting point. In that case the nearest row should receive the requester: the first row for a negative index, the last row for an index past the end. Such a row must not be shown as the current episode, and an index inside the list must behave as it does today.

The row content computes isCurrentEpisode as index == currentEpisodeIndex and uses that one boolean for two purposes. It is passed to EpisodeListItem to mark the row, and it also decides whether the row gets currentEpisodeFocusRequester or null. The two answers coincide as long as currentEpisodeIndex points at a real row. Nothing in the constructor requires that, because the value is a plain Int beside a separate items list.

Take a list of ten episodes and currentEpisodeIndex of -1, which is what an indexOf lookup returns when it finds no match. Row 0 compares 0 with -1, row 9 compares 9 with -1, and every row in between fails the same way, so each one passes null as the focus requester. With currentEpisodeIndex of 12 the result is the same, since the indices stop at 9. A FocusRequester that is attached to no node cannot move focus, and calling requestFocus on it is an error in Compose. The player screen probably makes that call when the list opens, so an index outside the list is a real gap there and not just a cosmetic one.

The cause is that marking and focusing are treated as the same question, so I separate them. isCurrentEpisode keeps its strict comparison, because highlighting an episode that is not playing would be wrong. The focus question gets its own private check, takesFocusRequester, which first settles which row should hold the requester and then compares that row with the given index. A negative currentEpisodeIndex selects row 0, a value above items.lastIndex selects the last row, and anything else selects currentEpisodeIndex itself. For the ten episodes, -1 now gives the requester to row 0 and 12 gives it to row 9, both with isCurrentEpisode false.

I considered clamping currentEpisodeIndex once and using the clamped value everywhere, which would be shorter. It would also mark the first episode as current whenever nothing is current, so I reject it. Always falling back to row 0 is another option, but for an index past the end it sends the user to the far side of the list. The last row is closer to the requested position, and a lazy list that is asked to start past its end probably settles there too, so that row is likely to be composed when focus is requested. That scroll position is chosen elsewhere and still has to be checked.

An index inside the list gives the same result as before. With currentEpisodeIndex of 4, row 4 is marked and holds the requester, and every other row gets false and null. A list with a single episode also works out: -1 and 3 both select row 0, which is the only row. An empty list draws no rows, and the check would not throw even then, because it uses plain comparisons instead of coerceIn, which rejects a range whose upper bound is below its lower bound. Since items.lastIndex is read when a row is composed, the answer follows the size of the list at that moment instead of a value stored at construction.

The arguments of EpisodeListItem stay in the same order, and the displayed number is still index + 1. What does change for EpisodeListItem is that it can now receive a non-null focus requester together with isCurrentEpisode false. It probably just attaches the requester to its modifier, but I want to confirm that it does not ignore it for rows that are not current. The comments that promise the requester to the current row alone also have to describe the fallback.

A test should compose a short list with currentEpisodeIndex of -1, then with a value past the end, and check that requesting focus lands on the first and the last row respectively, with no row marked as current. It should also cover the boundaries 0 and items.lastIndex, where the focused row and the marked row must be the same one. A case in the middle of the list should confirm that only a single row ever holds the requester.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the episode list. It folds whether its scope and index changed into a dirty
  * mask and skips when that mask and the composer allow. Otherwise it passes the episode at index
- * to EpisodeListItem, and only the current row gets the focus requester.
+ * to EpisodeListItem. Exactly one row of the list gets the focus requester: the current row, or
+ * the nearest row when currentEpisodeIndex lies outside the list.
  */
 package com.example.ttnbox.ui.player
 
@@ -15,12 +16,30 @@
 import com.example.ttnbox.data.model.SeriesEpisode
 
 // Item content of the episode list: draws one episode and marks the current one.
+// currentEpisodeIndex may lie outside items, for example -1 when no episode is current. Then no
+// row is marked as current, but the nearest row still takes currentEpisodeFocusRequester, so that
+// a focus request has a row to land on.
 class EpisodeListItemContentLambda(
     val items: List<*>,
     val currentEpisodeIndex: Int,
     val currentEpisodeFocusRequester: FocusRequester,
     val onEpisodeSelected: (SeriesEpisode) -> Unit
 ) : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
+
+    // True for the one row that takes currentEpisodeFocusRequester. This is a separate question from
+    // which row is current: a row that only stands in for a missing current episode takes the
+    // requester without being marked.
+    private fun takesFocusRequester(index: Int): Boolean {
+        val lastIndex = items.lastIndex
+        val focusIndex = when {
+            // No episode is current: start at the top of the list.
+            currentEpisodeIndex < 0 -> 0
+            // The position is past the end: the last row is the closest one there is.
+            currentEpisodeIndex > lastIndex -> lastIndex
+            else -> currentEpisodeIndex
+        }
+        return index == focusIndex
+    }
 
     override fun invoke(itemScope: TvLazyListItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C159@7550L26:LazyDsl.kt#xqsa4k")
@@ -49,11 +68,17 @@
             val episode = items[index] as SeriesEpisode
             composer.startReplaceableGroup(-2036634838)
             sourceInformation(composer, "CP(1)*2081@80337L354:MoviePlayerScreen.kt#bq7s1n")
+            // Strict comparison: a row that only takes the focus requester is not the current one.
             val isCurrentEpisode = index == currentEpisodeIndex
+            val rowFocusRequester = if (takesFocusRequester(index)) {
+                currentEpisodeFocusRequester
+            } else {
+                null
+            }
             // Displayed numbers start at 1, so index 0 shows as episode 1.
             EpisodeListItem(
                 episode, index + 1, isCurrentEpisode, { onEpisodeSelected(episode) },
-                if (isCurrentEpisode) currentEpisodeFocusRequester else null, null, composer, 8, 32
+                rowFocusRequester, null, composer, 8, 32
             )
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
